In edit mode, a cart row's checkbox does not follow its item. When the list reuses a row for another item while scrolling, the tick stays on the row, so the wrong product looks chosen and the next tap reports the opposite of what the user meant. Ticks should belong to items and survive scrolling and refreshes. They should be forgotten once an item leaves the list supplied to the adapter. The hosting screen should also be able to tick or clear every item at once in edit mode, with each real change reported as usual, and to ask which items are ticked.

When a row is bound in edit mode, the present code makes cb_choice visible, focusable and clickable, then attaches a fresh change listener that passes type 1, the position and the new state to getChoiceData. It never says whether the box should be ticked for the item being bound. The only record of a tick on the adapter's side is the widget itself, and a list widget hands that same widget to another item as soon as the row scrolls away.

Suppose the item with id 5 and did 9 sits at position 0 and the user ticks it. The listener hears (1, 0, true). The user scrolls, and the row is reused at position 8 for the item with id 7 and did 9. Under the present lines the box is still ticked, although nothing was reported for position 8. If the user wants that item and taps the box, the tap clears it and the listener hears (1, 8, false). With the new lines the box at position 8 is bound unticked, one tap gives (1, 8, true), and scrolling back shows the first item still ticked.

The state therefore has to live outside the views. A set of positions is the cheapest option, but positions shift when an earlier item is removed: a tick on position 3 would land on whatever moves into that slot. The delete action already builds a string identifying a cart entry, its id and did joined around "-2-", such as "5-2-9". Since that is what the delete request uses to point at one entry, it is a sensible identity for a tick too. I move that expression into a small helper, getCartKey, and let both places use it, so the delete request still carries exactly the same string.

I could instead put a flag on CarOlandData. That spreads a display concern into a data class, and if a refresh builds new objects for the same entries the flag is lost. A set of keys in the adapter survives that, because a new object with the same id and did gives the same key.

The order of calls during binding matters. A reused checkbox still carries the listener from its previous binding, with the old position captured inside it. Calling setChecked while that listener is attached would report a change for the wrong position that the user never made. So I set the listener to null, apply the remembered state, and only then attach the new one. Binding stays silent, and the host hears only about real toggles and about the bulk operation.

Inside the new listener I update the set before calling getChoiceData, so a host that asks for the ticked items from within its callback gets the current answer. The key is computed at bind time and captured as a final local. The present callback never reads the list when a box is toggled, and I want to keep it that way: if the host shortens its list and has not refreshed yet, looking the item up by position at that moment could run past the end.

ChangeData is the natural place to forget ticks. It receives the new list, so I collect the keys of its items and keep only the remembered ticks among them. An entry that leaves and later returns comes back unticked. If the host passes an empty list while it reloads, every tick goes, which is the plain reading of "no longer in the list". A null list simply leaves no keys, so this step adds no new failure before notifyDataSetChanged. No callback is sent for forgotten ticks, since there is no valid position left to report, and the method comment says so.

I deliberately do not clear ticks when edit mode is switched off. The host learns about ticks only through getChoiceData, and AllBaby_F registers itself for those calls. If the adapter silently dropped ticks on a mode change, its view and the host's record would disagree. Keeping them means the boxes come back as they were last reported. Whether the host resets its own record at that point still has to be checked; if it does, it can clear the ticks through the adapter while edit mode is still on.

With the state held by item, ticking everything becomes simple, and it reaches rows that are scrolled off and have no checkbox at that moment. setAllChecked walks the list, skips items already in the requested state, updates the set for the others and calls getChoiceData with type 1 for each. With three items of which the first is ticked, setAllChecked(true) gives two callbacks, for positions 1 and 2, and a second identical call gives none. It then refreshes so the visible boxes match. Outside edit mode it does nothing, because the boxes are hidden there. Like the existing toggle path it calls the listener directly, so the listener has to be registered first.

Reading the choice back is the other half. getCheckedItems builds a new list in cart order, so the caller can alter the result without disturbing the adapter. It goes through the current list rather than the raw set, so a key whose item was removed directly from the shared list, without ChangeData, never shows up.

One limit remains: two entries with equal id and did share a tick, and the bulk operation reports only the first of them. That is probably not a real situation, because the delete request could not tell them apart either. The public methods and the listener interface that AllBaby_F relies on keep their signatures, and a user's toggle still arrives with the same three arguments.

Tests should pin down that rebinding a ticked row to another item shows it unticked and sends no callback, and that rebinding it to the first item restores the tick. They should also check that ChangeData with a reordered list keeps the tick on its item, that removing the item drops the tick, that setAllChecked reports only the positions that change and ignores calls outside edit mode, and that the delete key for id 5 and did 9 is still "5-2-9".

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_ListView_ocart_hg extends BaseAdapter {
     private Context context;
@@ -51,6 +52,11 @@
      * When true, rows show the choice checkbox and picture taps are ignored.
      */
     private boolean editmode = false;
+    /**
+     * Keys (see getCartKey) of the ticked items. The ticks are kept here and not in the rows,
+     * because a recycled row still carries the checkbox state of its previous item.
+     */
+    private HashSet<String> checkedKeys = new HashSet<String>();
     private Handler myHandler;
     private boolean isshow = false;
     private onoCheckedChanged_hg listener;
@@ -87,9 +93,17 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up after the next refresh.
+     * show up after the next refresh. Ticks stay with their items; those of items missing from the
+     * new list are forgotten without a call to the listener.
      */
     public void ChangeData(ArrayList<CarOlandData> arrayaList, boolean edit) {
+        HashSet<String> keys = new HashSet<String>();
+        if (arrayaList != null) {
+            for (CarOlandData item : arrayaList) {
+                keys.add(getCartKey(item));
+            }
+        }
+        checkedKeys.retainAll(keys);
         this.arrayList = arrayaList;
         this.editmode = edit;
         this.notifyDataSetChanged();
@@ -186,11 +200,21 @@
                 myHolder.cb_choice.setClickable(true);
             } else myHolder.cb_choice.setVisibility(View.GONE);
 
-            // Forwards each toggle to the listener with type 1, the row position and the new
-            // checked state.
+            // Shows the tick of this item. The previous listener is removed first, because it
+            // would report the change for the position the row had before.
+            final String key = getCartKey(arrayList.get(position));
+            myHolder.cb_choice.setOnCheckedChangeListener(null);
+            myHolder.cb_choice.setChecked(checkedKeys.contains(key));
+            // Remembers each toggle and forwards it to the listener with type 1, the row position
+            // and the new checked state.
             myHolder.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        checkedKeys.add(key);
+                    } else {
+                        checkedKeys.remove(key);
+                    }
                     listener.getChoiceData(1, position, b);
                 }
             });
@@ -204,10 +228,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             NetThread thread = new NetThread(myHandler);
-                            // The key joins the item id and did around "-2-"; for example, id 5
-                            // and did 9 give "5-2-9". The user token is read through the
-                            // application context.
-                            thread.SetParamByDelCart(28, arrayList.get(position).id + "-2-" + arrayList.get(position).did, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getToken());
+                            // The user token is read through the application context.
+                            thread.SetParamByDelCart(28, getCartKey(arrayList.get(position)), DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getToken());
                             thread.start();
                         }
                     });
@@ -274,6 +296,46 @@
      */
     public void setOnCheckedChanged(onoCheckedChanged_hg listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every item, including those whose rows are scrolled off. The listener gets
+     * one getChoiceData call for each item whose state really changes. Ignored outside edit mode,
+     * where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editmode)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String key = getCartKey(arrayList.get(i));
+            // add and remove return false when the item already has the wanted state.
+            boolean changed = checked ? checkedKeys.add(key) : checkedKeys.remove(key);
+            if (changed) {
+                listener.getChoiceData(1, i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change.
+     */
+    public ArrayList<CarOlandData> getCheckedItems() {
+        ArrayList<CarOlandData> items = new ArrayList<CarOlandData>();
+        for (CarOlandData item : arrayList) {
+            if (checkedKeys.contains(getCartKey(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the item id and did around "-2-"; for example, id 5 and did 9 give "5-2-9". The delete
+     * request sends this key, and the ticks are remembered by it.
+     */
+    private String getCartKey(CarOlandData item) {
+        return item.id + "-2-" + item.did;
     }
 
     /**
